The native ad binder only works for one concrete ad class. Any other native ad object makes it throw part-way through binding, before the old content is cleared and the new layout is added, so the slot keeps showing stale content. Text-only or test ads should bind like any other: headline, body, call-to-action, price and store filled as today, the icon area collapsed, and no video hookup attempted. Ads of the existing class must behave exactly as they do now, including icon, video callbacks and the 400 ms transition.

Today `a(j_2 nativeAd)` does three kinds of work in one long method. First it inflates `native_ad`, registers the views on the `UnifiedNativeAdView` and fills the text fields from methods declared on `j_2` itself: `d()`, `b()`, `c()`, `e()` and `g()`. Then it casts the argument to `t4` and reads two things that only `t4` offers: the field `c` for the icon drawable, and `a_5.W5()` for the video source that feeds a `cm2`. Last, it clears `adMediaView`, starts an `AutoTransition` on the parent and adds the new view.

The weak point is the unconditional line `t4 nativeAdImpl = (t4) nativeAd;`. The comment next to it already admits that the cast throws for any other argument class. Nothing about the parameter type warns a caller: `a` is declared to take a `j_2`, so passing any `j_2` compiles. One call in the program does exactly that, calling `a(new TextOnlyAd())` on a fresh binder. `TextOnlyAd` is probably a plain `j_2` rather than a `t4`. If so, that call ends in a ClassCastException today.

The failure also leaves things in an awkward state. By the time the cast runs, the headline, body and call-to-action have already been written into the freshly inflated layout. But `removeAllViews()` and `addView(adView)` come much later. The exception escapes after the headline, body and call-to-action binding and before any of the view swap. The media view keeps whatever it held before, and the half-built ad layout is thrown away.

Here is the concrete case. Take a `j_2` that is not a `t4`, with a non-null headline and body. The present lines set the headline text and select it. They make the body VISIBLE with its text and handle the call-to-action. Then they throw at the cast: price, store, `setNativeAd`, the transition and the add never happen. Under the new lines, the same ad gets its price and store handled by the same null checks. The `cvIcon` wrapper is set to GONE, `setNativeAd` is called, no `cm2` is built, no callbacks are registered, and the old views are replaced under the 400 ms transition.

What the non-`t4` path should mean follows from what the code can actually reach. The only icon source the binder knows is `nativeAdImpl.c.b`, and the only video source is `nativeAdImpl.a_5.W5()`. Both belong to `t4`, so an ad of another class has neither as far as this binder is concerned. The icon branch already has a "no icon" outcome: it hides the `cvIcon` wrapper with GONE so its space collapses. That is the right treatment for a non-`t4` ad too. The video section already has a "no video" outcome, where `videoController` is null. In that case nothing reads `getVideoController()` and no `NativeMediaVideoCallbacks` are added. So supporting other ad classes does not need a new visual state. It needs those existing "absent" branches to be reachable without a `t4`.

I replace the cast with `nativeAd instanceof t4 ? (t4) nativeAd : null`. I also move the `t4`-specific pieces into small private static helpers that take a possibly-null `t4`. `bindIcon` hides the wrapper when the ad is not a `t4` or its `c` is null. Otherwise it sets the drawable and shows the wrapper, in the same order as before. `createVideoController` returns null straight away for a null `t4`. For a real `t4` it runs the same `W5()` check, builds the `cm2` and keeps the same `RemoteException` handling that passes the exception to `h_2.v2` with an empty message. `attachVideoController` returns early on null. Otherwise it does the guarded `getVideoController()` hand-off, still logging "Exception occurred while getting video controller". It then always adds the callbacks, just as the current code adds them whenever `videoController` exists.

I could instead sprinkle `nativeAdImpl != null &&` into each existing condition. That is smaller, but it leaves the method carrying null-aware `t4` checks in three separate spots. It also keeps the local `cm2 videoController` declared at the very top, far from where it is used. Pulling each concern into a helper makes the `t4` dependency explicit at the one line where it is decided. After that, the main method reads as inflate, bind text and icon, set the ad, wire video, show. The view swap moves into its own `showAdView` helper for the same reason. Its body is unchanged: `removeAllViews()`, the `ViewGroup` cast of the parent, the `AutoTransition` with 400L, `beginDelayedTransition`, the catch-all that prints the stack trace, and `addView`.

I also considered an overload or a separate binder for text-only ads, and rejected it. The caller passes a `j_2` and cannot easily know which concrete class it holds. The decision belongs inside the binder, which is the only place that touches `t4` internals.

Order matters for anyone comparing behaviour of `t4` ads, so I keep it. The icon is still bound after the call-to-action and before price and store. `setNativeAd` still comes after all view filling. The `cm2` is still created after `setNativeAd`. The controller hand-off still precedes adding the callbacks, and all of that still precedes `removeAllViews()`. For a `t4` whose `c` is null and whose `a_5.W5()` returns null, both versions hide `cvIcon`, build no `cm2` and add the view. For a `t4` with an icon and a video source, both versions set the drawable, build the `cm2`, pass the controller on and register `NativeMediaVideoCallbacks(adMediaView)`.

The comments have to follow the code. The class header currently says a `cm2` is built from "the object's a_5.W5() result" as if every object had one. It needs to say that any `j_2` can be bound and that only a `t4` gets an icon image and video wiring. The comment beside the old cast, about the `t4` cast throwing for other classes, becomes false and moves, corrected, to the new `instanceof` line. The remarks about `RemoteException` going to `h_2.v2`, and about removal happening before the transition so only the arrival animates, travel with their code into the helpers.

The helpers are static and take `adMediaView` and `adView` as parameters, so they do not depend on instance state beyond what `a` already copies into locals. `NativeMediaVideoCallbacks` is constructed from a static context, which works since it only takes the media view. No new imports are needed. `ImageView`, `View`, `RemoteException`, `cm2`, `t4`, `h_2` and the android transition classes already appear in the file.

Callers notice one difference, and it is the point of the task. `a` no longer throws for a `j_2` that is not a `t4`. For `TextOnlyAd`, the binder now completes and leaves the inflated ad layout as the single child of the media view. The constructor, the public fields and the `j_2.a_2` implementation stay as they are, so the construction inside `NativeAdMediaView` compiles and behaves the same.

A test should pin the new path down through the call that binds a `TextOnlyAd`. It should check that the call returns normally and that the media view ends with exactly one child, the inflated layout. Inside that layout, `cvIcon` should be GONE, and the headline should carry the ad's `d()` text. Each of body, call-to-action, price and store should be VISIBLE with its text, or INVISIBLE when its getter returns null. A second case with a view already inside the media view would show that stale content is removed rather than kept. Where a `t4` can be built in tests, one case with a null `c` should confirm the wrapper is still GONE, so the refactored icon branch matches the old one.

@@ -2,9 +2,11 @@
  * Builds a native ad layout with media for the object passed to a(...) and swaps it into the
  * NativeAdMediaView given at construction. It inflates native_ad, registers the media, headline,
  * body, call-to-action, icon, price and store views on the UnifiedNativeAdView inside, fills each
- * or hides it by a null check, and attaches the object with setNativeAd. A cm2 is then built from
- * the object's a_5.W5() result, used to pass on getVideoController() and to add
- * NativeMediaVideoCallbacks, and the old content is replaced under a 400 ms AutoTransition.
+ * or hides it by a null check, and attaches the object with setNativeAd. Any j_2 can be bound:
+ * only a t4 carries an icon image and a video source, so for other ads the icon wrapper is
+ * collapsed and no video controller is looked up. For a t4, a cm2 is built from its a_5.W5()
+ * result, used to pass on getVideoController() and to add NativeMediaVideoCallbacks. The old
+ * content is then replaced under a 400 ms AutoTransition.
  */
 package app.promo.view;
 
@@ -40,7 +42,6 @@
 
     @Override
     public final void a(j_2 nativeAd) {
-        cm2 videoController;
         NativeAdMediaView adMediaView = this.adMediaView;
         Context context = this.context;
         // Inflated with adMediaView as parent for layout params but not attached; it is added only
@@ -74,15 +75,10 @@
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
         }
 
-        t4 nativeAdImpl = (t4) nativeAd;
-        // Toggles the cvIcon wrapper rather than the icon view, so the wrapper disappears with it
-        // and GONE collapses its space. The t4 cast above throws for any other argument class.
-        if (nativeAdImpl.c == null) {
-            nativeAdView.findViewById(R.id.cvIcon).setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
-            nativeAdView.findViewById(R.id.cvIcon).setVisibility(View.VISIBLE);
-        }
+        // Only a t4 exposes an icon image and a video source; any other j_2 is bound with its
+        // text fields alone, its icon wrapper collapsed and no video controller.
+        t4 nativeAdImpl = nativeAd instanceof t4 ? (t4) nativeAd : null;
+        bindIcon(nativeAdView, nativeAdImpl);
 
         if (nativeAd.e() == null) {
             nativeAdView.getPriceView().setVisibility(4);
@@ -100,34 +96,61 @@
 
         nativeAdView.setNativeAd(nativeAd);
 
+        cm2 videoController = createVideoController(nativeAdImpl);
+        attachVideoController(videoController, adMediaView);
+        showAdView(adMediaView, adView);
+    }
+
+    // Toggles the cvIcon wrapper rather than the icon view, so the wrapper disappears with it and
+    // GONE collapses its space. An ad that is not a t4, or a t4 without an icon, has no icon.
+    private static void bindIcon(UnifiedNativeAdView nativeAdView, t4 nativeAdImpl) {
+        View iconWrapper = nativeAdView.findViewById(R.id.cvIcon);
+        if (nativeAdImpl == null || nativeAdImpl.c == null) {
+            iconWrapper.setVisibility(View.GONE);
+        } else {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
+            iconWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns null for an ad that is not a t4 or has no video source. A RemoteException from
+    // these calls is passed to h_2.v2 and also yields null.
+    private static cm2 createVideoController(t4 nativeAdImpl) {
+        if (nativeAdImpl == null) {
+            return null;
+        }
         try {
-            // A RemoteException from these calls is passed to h_2.v2 and leaves videoController
-            // null.
             if (nativeAdImpl.a_5.W5() != null) {
-                videoController = new cm2(nativeAdImpl.a_5.W5());
-            } else {
-                videoController = null;
+                return new cm2(nativeAdImpl.a_5.W5());
             }
+            return null;
         } catch (RemoteException e) {
             h_2.v2("", e);
-            videoController = null;
+            return null;
         }
+    }
 
+    // Does nothing when there is no video controller; otherwise passes on getVideoController()
+    // and adds NativeMediaVideoCallbacks.
+    private static void attachVideoController(cm2 videoController, NativeAdMediaView adMediaView) {
+        if (videoController == null) {
+            return;
+        }
         try {
-            // videoController is null when the branch above found no video source or its call
-            // failed; then no video controller is read.
-            if (videoController != null && videoController.a.getVideoController() != null) {
+            if (videoController.a.getVideoController() != null) {
                 // A RemoteException here is passed to h_2.v2 and doesn't stop the binding; the
-                // callbacks below are still added whenever videoController exists.
+                // callbacks below are still added.
                 videoController.b.b(videoController.a.getVideoController());
             }
         } catch (RemoteException e) {
             h_2.v2("Exception occurred while getting video controller", e);
         }
+        videoController.b.a(new NativeMediaVideoCallbacks(adMediaView));
+    }
 
-        if (videoController != null) videoController.b.a(new NativeMediaVideoCallbacks(adMediaView));
-        // Removal happens before the transition begins, so its captured start state is already
-        // empty and only the new view's arrival animates over 400 ms.
+    // Removal happens before the transition begins, so its captured start state is already
+    // empty and only the new view's arrival animates over 400 ms.
+    private static void showAdView(NativeAdMediaView adMediaView, View adView) {
         adMediaView.removeAllViews();
         try {
             // getParent() is cast to ViewGroup; a failing cast or transition call is printed, and
